FlowLayout always wraps every child onto as many rows as it needs, so a long set of tags can grow the view without limit. Callers need to be able to cap the number of rows, with children that do not fit left out of both the drawn and the measured size.

Today `place` walks the visible children and starts a new row whenever `x > 0 && x + w > width`. Nothing stops it, so the height it returns keeps growing with the number of children. Both `onMeasure` and `onLayout` go through `place`, so a caller that wants a compact tag strip cannot ask for it. The only choice left is to trim the children by hand, and that means guessing how wide each one measures.

I'll add a `maxLines` field that defaults to `Integer.MAX_VALUE`, so existing callers see no change, and a public `setMaxLines` that rejects values below 1 and calls `requestLayout`. The limit belongs in `place` and not in `onMeasure`. `place` is the one spot where wrapping is decided, and the header comment promises that measure and layout agree because both go through it. When a wrap is due and the row count has already reached `maxLines`, I set a `full` flag. From then on every later child, even one small enough to fit, is skipped, so the order of the children is kept and no later child jumps ahead. Skipped children are excluded from `widest` and from the height. During layout they get `child.layout(0, 0, 0, 0)`. Leaving them alone would let them keep stale bounds from an earlier pass and still draw.

Take a width of 100 and three children 40 wide with horizontal spacing 10. At present the first two sit at x 0 and 50, the third wraps, and the height covers two rows. With `setMaxLines(1)` the first two still sit at 0 and 50, `widest` stays 90, the third collapses to zero size, and the height is that single row's `h + verticalSpacing`. With `maxLines` left at its default the results match the current ones exactly.

Edge cases: a lone child wider than the row still takes the first row, because the row-count check only runs inside the wrap test, which needs `x > 0`. `GONE` children are still skipped before any of this. A test should pin down the 1-line example above and check that the collapsed child's bounds are empty after layout. It should also check that the unlimited default gives the same sizes as before.

@@ -27,8 +27,17 @@
 		}
 	}
 
+	private int maxLines = Integer.MAX_VALUE;
+
 	public FlowLayout(Context context) {
 		super(context);
+	}
+
+	/** Limits the number of rows; children that do not fit in them are not shown. */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) throw new IllegalArgumentException("maxLines must be at least 1");
+		this.maxLines = maxLines;
+		requestLayout();
 	}
 
 	@Override
@@ -51,9 +60,13 @@
 		place(r - l - getPaddingLeft() - getPaddingRight(), true);
 	}
 
-	/** Walks the children line by line; returns the width and height used. */
+	/**
+	 * Walks the children line by line; returns the width and height used. Once a child would
+	 * start a row past maxLines, it and every later child get zero size and count toward neither.
+	 */
 	private int[] place(int width, boolean layout) {
-		int x = 0, y = 0, lineHeight = 0, widest = 0;
+		int x = 0, y = 0, lineHeight = 0, widest = 0, lines = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
@@ -62,10 +75,19 @@
 			// The x > 0 test keeps at least one child on every row, so a child wider than the row
 			// is still placed. Example: width 100, three children 40 wide with spacing 10 sit at x
 			// 0 and 50, and the third wraps because 100 + 40 > 100.
-			if (x > 0 && x + w > width) {
-				x = 0;
-				y += lineHeight;
-				lineHeight = 0;
+			if (!full && x > 0 && x + w > width) {
+				if (lines < maxLines) {
+					lines++;
+					x = 0;
+					y += lineHeight;
+					lineHeight = 0;
+				} else {
+					full = true;
+				}
+			}
+			if (full) {
+				if (layout) child.layout(0, 0, 0, 0);
+				continue;
 			}
 			if (layout) child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
 			widest = Math.max(widest, x + w);
